Every impulse adapter today is a full editing adapter. It can write the track's resource value, offers a new insertion while the track has no sample player, and always registers and shows the Import entry in the context menu. A view that only wants to show which impulse a track uses, and where it sits in the browser, cannot get that without also letting the user replace it. Callers need to be able to ask for a view-only adapter when they construct one. Existing construction must keep today's editing behaviour unchanged.

The adapter wraps one ImpulseTrack. Its behaviour splits into two parts. The browsing part covers opening a browser session through the track, reporting the current file, handing out the session's filter and locating the matching item in a result. The editing part covers setDirectResource writing into track.getResourceValue(), getInsertKind returning NEW_ITEM while the track has no sample player, and registerCommands plus populateMenu contributing an Import command and its "Import..." menu entry. Nothing lets a caller keep the first part without the second. The only constructor takes the track and nothing else.

The need comes from how the adapter gets used. Callers construct one from a track, browse the sample category with its filter, print the current file and the matching item, then register commands and populate a menu. A read-only inspector would want exactly the first half of that. Today it also gets an Import entry and an adapter that will accept a new resource. The gap sits in the construction API, so that is where the option belongs.

I add a boolean option to the constructor and keep the one-argument constructor, which delegates with false. That way `new ImpulseResourceAdapter(impulse)` compiles and behaves exactly as it does now. The flag is stored in a final field next to `track`, and a getter `isReadOnly` sits beside `getTrack` so the surrounding code can tell which kind it holds. I consider making the mode mutable through a setter. Toggling mid-session would leave a command already registered in the pool, or a menu already populated, out of step with the new mode. A final field avoids that whole class of inconsistency.

The existing constructor comment says the argument check runs after the assignment and that a null track only fails on first use. That stays true in the two-argument constructor, which assigns the track, then the flag, then runs the assertion. The one-argument constructor simply forwards to it.

For insertion, getInsertKind already uses null to mean "no insertion". It returns null when the track has a sample player, and the comment says so. A read-only adapter returns null unconditionally, before the sample-player test. For a track with no sample player, the default adapter still yields NEW_ITEM, while the read-only one yields null. For a track that has a sample player, both yield null as before.

setDirectResource should never be reached in read-only mode, since no insertion is offered. I still don't want a stray caller to silently overwrite the track's value through a view-only adapter. I follow the file's own pattern from populateMenu: an `assert Checks.checkState(!readOnly)`, followed by a real `if` so that with assertions off the call is a no-op rather than a write. I considered throwing IllegalStateException instead. Nothing else in this class throws on a state mismatch; it asserts and degrades. An exception here would also be the one place where read-only mode changes control flow for the base class, which probably calls this method from its insert path.

The menu has two halves. registerCommands still calls super, then returns early in read-only mode, so the pool gets no import supplier from this adapter. populateMenu has to check the flag before it looks up ImportCommand.ID. Otherwise the lookup comes back null and the `checkState(importCommand != null)` assertion fires, or it returns a command some other adapter registered. Returning right after super keeps whatever the base class puts in the menu and only leaves out the Import entry. With the default adapter, registering commands puts ImportCommand.ID in the pool, and populating the menu adds one "Import..." item with icon 69 and no shortcut. With a read-only adapter, the pool receives only what super registers and the popup receives only what super adds.

isSameTarget needs a decision. It compares tracks only, and the base class probably uses it to decide whether an existing adapter already covers a request. If a read-only adapter and an editing adapter for the same track counted as the same target, one could stand in for the other. Either editing would be blocked unexpectedly, or a view would quietly gain editing. I extend the comparison so two adapters are the same target only when they share both the track and the mode. For two default adapters on one track nothing changes; the result is still true.

I leave the session lifecycle alone. beginSession still asks the track for a browser session and attaches the open listener. detachListener still removes it, calls onBrowserClosed and clears the field. The browsing half needs the session for getBrowserFilter, and setName forwards to it. findMatchingItem, getCurrentFile, getCategory, isValid and isActivated are mode-independent, so a read-only adapter finds the same item and reports the same file as an editing one. getDirectResource keeps reading the value; reading is exactly what the read-only mode is for.

The class header comment describes the adapter as one that reads and writes the resource value and always gains an Import entry. After this change both statements hold only for the default mode, so I rewrite that paragraph to mention the read-only option. The comment in getInsertKind also gains a sentence about the read-only case, so it stays accurate about which situations yield null.

A test should pin down several things. The one-argument constructor yields a non-read-only adapter whose getInsertKind is NEW_ITEM for a track without a sample player. A read-only adapter on the same track yields null. After registerCommands, a read-only adapter leaves ImportCommand.ID unregistered, and populateMenu adds no item of its own. With assertions disabled, setDirectResource on a read-only adapter leaves the track's resource value as it was. Two adapters on the same track are the same target only when their modes agree. The matching item and current file are identical between the two modes for the same browser result.

@@ -4,6 +4,8 @@
  * the track for a browser session and listens for its open state; when it closes, the listener is
  * removed, onBrowserClosed runs and the field is cleared. The context menu gains an Import entry
  * built from the command registered in registerCommands.
+ * An adapter created read-only only browses: it still opens the session and finds the matching
+ * item, but offers no insertion, registers and shows no Import entry and never writes the value.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
 
   private final ImpulseTrack track;
 
+  /**
+   * When set, the adapter only shows the track's impulse: it offers no insertion, no Import entry
+   * and does not write the resource value. Fixed for the adapter's lifetime.
+   */
+  private final boolean readOnly;
+
   // created in beginSession() and released again once the browser session closes
   private ImpulseBrowserSession browserSession;
 
@@ -32,7 +40,16 @@
   private final ChangeListener openListener = (property, newValue, oldValue) -> onOpenChanged(new ChangeEvent(property, newValue, oldValue));
 
   public ImpulseResourceAdapter(ImpulseTrack track) {
+    this(track, false);
+  }
+
+  /**
+   * Creates an adapter for the given track. A read-only adapter still opens a browser session and
+   * finds the matching item, but never changes the track's impulse.
+   */
+  public ImpulseResourceAdapter(ImpulseTrack track, boolean readOnly) {
     this.track = track;
+    this.readOnly = readOnly;
     // Runs after the assignment; with assertions off a null track is accepted here and only fails
     // on first use.
     assert Checks.checkArgument(track != null);
@@ -79,6 +96,12 @@
 
   @Override
   protected void setDirectResource(ParamResource directParamResource) {
+    // A read-only adapter offers no insertion, so nothing should get here; with assertions off the
+    // value is left untouched.
+    assert Checks.checkState(!readOnly);
+    if (readOnly) {
+      return;
+    }
     track.getResourceValue().set(directParamResource);
   }
 
@@ -94,11 +117,17 @@
   @Override
   protected boolean isSameTarget(BrowserAdapter other) {
     ImpulseResourceAdapter resourceAdapter = (ImpulseResourceAdapter) other;
-    return track == resourceAdapter.track;
+    // A read-only and an editing adapter for the same track are different targets, so neither can
+    // stand in for the other.
+    return track == resourceAdapter.track && readOnly == resourceAdapter.readOnly;
   }
 
   public ImpulseTrack getTrack() {
     return track;
+  }
+
+  public boolean isReadOnly() {
+    return readOnly;
   }
 
   @Override
@@ -174,8 +203,11 @@
 
   @Override
   public InsertKind getInsertKind() {
-    // NEW_ITEM applies only while the track has no sample player; a track that already has one
-    // yields null.
+    // A read-only adapter never inserts and always yields null. Otherwise NEW_ITEM applies only
+    // while the track has no sample player; a track that already has one yields null.
+    if (readOnly) {
+      return null;
+    }
     return track.getSamplePlayer() == null ? InsertKind.NEW_ITEM : null;
   }
 
@@ -217,6 +249,11 @@
   public void registerCommands(CommandPool pool) {
     super.registerCommands(pool);
 
+    // A read-only adapter offers no Import entry, so it registers no import command either.
+    if (readOnly) {
+      return;
+    }
+
     // Registers a supplier that builds the import command from this pool; populateMenu later looks
     // it up by the same id.
     pool.register(ImportCommand.ID, () -> ImportCommand.create(pool));
@@ -226,6 +263,11 @@
   @Override
   public void populateMenu(CommandPool pool, PopupMenu popup) {
     super.populateMenu(pool, popup);
+
+    // Checked before the lookup: a read-only adapter registered no import command.
+    if (readOnly) {
+      return;
+    }
 
     Command importCommand = pool.get(ImportCommand.ID);
     assert Checks.checkState(importCommand != null);
